getLocalIp hands back the first non-loopback IPv4 address it meets, whichever interface carries it. On a phone with Wi-Fi and mobile data or a VPN, that can be the cellular or tunnel address, which other devices on the local network generally cannot reach. It should prefer Wi-Fi, then Ethernet, then other interfaces, with cellular and point-to-point links last, and ignore interfaces that are down. IPv4 must still beat anything else, link-local addresses should lose to others of their family, and equals go to the first found. No usable address still gives an empty string.

getLocalIp walks the interfaces in the order the platform enumerates them and returns as soon as it meets an Inet4Address that is not loopback. Nothing in the loop looks at which interface the address belongs to. The answer is therefore decided by enumeration order, which says nothing about whether another device can reach the address. On a single-network device that is harmless, but a phone often has several interfaces with IPv4 addresses at once.

The typical bad case is Wi-Fi together with a cellular interface that is still up, or with a VPN tunnel. Both extra interfaces have perfectly valid non-loopback IPv4 addresses. If either is enumerated before wlan0, its address is returned and the Wi-Fi one is never examined. PlayProxyManager takes the result as an ip and ProxyManager takes it as a host, so it probably ends up in the address a player is told to connect to.

There is a second weakness in the fallback. When no IPv4 address exists, ip is overwritten by every other non-loopback address, so the last one wins. An IPv6 interface commonly has a link-local address next to a wider one, and if the link-local one comes last it is what the caller gets. That is usually the least useful choice, since a link-local address only makes sense together with its interface.

The smallest remedy would be to look for wlan0 first and fall back to the present loop. I do not like it, because it fixes one name and leaves everything else to chance: a device on Ethernet with a VPN would still be able to report the tunnel. It also means walking the interfaces twice with nearly the same code. Rating each candidate during one walk and keeping the best covers all these cases with one rule.

Another option is to ask ConnectivityManager which network is active and use its addresses. That needs a Context, and getLocalIp takes none, so both callers would have to change. It would also answer a different question: with a VPN running, the active network may well be the VPN, which is exactly what I want to avoid. Staying with NetworkInterface keeps the signature and the nature of the lookup as they are.

For the interface order I put Wi-Fi first, then Ethernet, then anything unrecognised, then cellular and point-to-point links. Wi-Fi before Ethernet matches the order the class comment already describes for getDeviceMac, which tries wlan0 before eth0. Unrecognised names stay in the middle because hotspot interfaces have vendor-specific names, and such an address is more likely to be reachable locally than a cellular one. I keep the last group usable rather than excluding it, so a device with only mobile data still gets its address.

isPointToPoint catches most tunnels without any list of names. It is not enough for cellular, because some drivers do not set that flag, so I also check a few common cellular prefixes: rmnet, ccmni and pdp. An unknown modem name lands in the middle group, which is still below Wi-Fi and Ethernet. The point-to-point check runs before the name checks, so a tunnel whose name happens to start with wlan is not mistaken for Wi-Fi.

The address itself contributes two bonuses: ADDRESS_IPV4 is 100 and ADDRESS_NOT_LINK_LOCAL is 10, while interface ratings run from 0 to 3. Each step is larger than everything beneath it combined, so the family decides first, then link-local or not, and only then the interface. This preserves the present promise that any IPv4 address on a usable interface beats any IPv6 one. It also means a link-local IPv4 address on Wi-Fi, rated 103, loses to an ordinary cellular one, rated 110, which seems right because a self-assigned address suggests that Wi-Fi setup did not finish.

Take rmnet_data0 enumerated first and wlan0 second, each up with one ordinary IPv4 address and neither flagged point-to-point. Under the present lines the rmnet_data0 address is returned immediately. Under the new ones it rates 100 plus 10 plus 0, that is 110, the wlan0 address rates 113, and since 113 is greater the Wi-Fi address is returned. With the order reversed, 113 is held first, 110 does not exceed it, and the result is the same, so enumeration order no longer matters here.

Now take wlan0 alone with two IPv6 addresses, an ordinary one followed by a link-local one. The present loop stores the first, overwrites it with the second and returns the link-local address. With ratings, the first gets 13 and the second gets 3, so the ordinary one stays. If two addresses have equal ratings, the strict comparison keeps the first. That agrees with today's IPv4 behaviour, but it does change the IPv6 fallback from last to first, which the request states openly.

Checking isUp matters because an interface can keep a configured address after it goes down, and advertising that address helps nobody. It does mean that a device whose only address sits on a down interface now gets the empty string instead of that address. I consider that the honest result, and the callers already receive an empty string when nothing is found. Whether they react sensibly to it still has to be checked, but it is not a new kind of value for them.

Both isUp and isPointToPoint can throw SocketException, for instance when an interface vanishes between being enumerated and being queried. If that reached the existing outer catch, one disappearing tunnel would end the walk before Wi-Fi was considered. So rateInterface catches it itself, writes a debug line and treats that interface as unusable. The outer catch stays for a failure of the enumeration itself, and whatever has been found at the end is still logged under the same getLocalHostIp text.

Iterating with Collections.list makes both loops plain for-each loops, and the explicit Enumeration type is no longer needed, so its import can go. The early return disappears too, since every address has to be seen before the best is known. The extra cost is negligible, because a device has only a handful of interfaces. The scope suffix that getHostAddress may put on a link-local IPv6 address is left alone, because without it such an address cannot be used at all.

NetworkInterface is awkward to fake, so I keep the decisions in rateInterfaceName and rateAddress, which need only a name, a flag and an InetAddress, and leave them package-private for tests. Tests should pin down that wlan0 rates above eth0, eth0 above an unknown name, and an unknown name above both rmnet_data0 and any point-to-point link. They should also check that the weakest IPv4 candidate, a link-local one on a cellular link at 100, still beats the strongest IPv6 one at 13. Upper-case names are worth one case too, since the name is lowered with Locale.US before it is compared.

@@ -3,7 +3,8 @@
  * interfaces, and looks up a MAC address. getConnectedNetworkInfo is the shared base: the mobile,
  * Wi-Fi and general connected checks all return false when it yields null. getDeviceMac tries
  * three sources in turn (busybox ifconfig output, then the wlan0 interface, then eth0) and keeps
- * the first usable result.
+ * the first usable result. getLocalIp rates every address it finds and keeps the best one, so the
+ * order in which the platform lists the interfaces only matters between equals.
  */
 package app.proxy;
 
@@ -19,11 +20,27 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
 public class NetworkUtils {
+    // Marks an interface that getLocalIp must skip; every real rating is 0 or more.
+    private static final int UNUSABLE = -1;
+
+    // Ratings of an interface as a source for the local address, higher is better.
+    private static final int INTERFACE_REMOTE_LINK = 0;
+    private static final int INTERFACE_OTHER = 1;
+    private static final int INTERFACE_ETHERNET = 2;
+    private static final int INTERFACE_WIFI = 3;
+
+    // Added to the interface rating. Each value exceeds the sum of everything below it, so the
+    // address family decides first, then link-local or not, and the interface last.
+    private static final int ADDRESS_NOT_LINK_LOCAL = 10;
+    private static final int ADDRESS_IPV4 = 100;
+
+    // Cellular interfaces are not always flagged as point-to-point, so they are known by name.
+    private static final String[] CELLULAR_PREFIXES = {"rmnet", "ccmni", "pdp"};
+
     /**
      * Returns the active network only when its state is CONNECTED; a missing service, no active
      * network or a network still connecting all give null.
@@ -42,30 +59,35 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address. Every non-loopback address seen is stored, so
-     * without an IPv4 one the last other address found (such as IPv6) is returned, or "" when
-     * there is none.
+     * Returns the non-loopback address that other devices on the local network are most likely to
+     * reach. IPv4 always beats other families, and within a family a link-local address loses to
+     * any other. After that Wi-Fi is preferred, then Ethernet, then other interfaces, then
+     * cellular and point-to-point links. The first address found wins between equals.
+     *
+     * @return the address, or "" when no interface that is up has one
      */
     public static String getLocalIp() {
         String ip = "";
+        int bestRating = UNUSABLE;
         try {
             // 遍历所有的网络接口
-            NetworkInterface networkInterface;
-            for (Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface
-                    .getNetworkInterfaces(); networkInterfaceEnumeration
-                         .hasMoreElements(); ) {
-                networkInterface = networkInterfaceEnumeration.nextElement();
+            for (NetworkInterface networkInterface : Collections.list(
+                    NetworkInterface.getNetworkInterfaces())) {
+                int interfaceRating = rateInterface(networkInterface);
+                if (interfaceRating == UNUSABLE)
+                    continue;
 
                 // 在所有的接口下再遍历IP
-                for (Enumeration<InetAddress> inetAddresses = networkInterface
-                        .getInetAddresses(); inetAddresses.hasMoreElements(); ) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                for (InetAddress inetAddress : Collections.list(
+                        networkInterface.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress())
+                        continue;
+
+                    // Only a strictly better address replaces the one already held.
+                    int rating = rateAddress(inetAddress, interfaceRating);
+                    if (rating > bestRating) {
+                        bestRating = rating;
                         ip = inetAddress.getHostAddress();
-                        if (inetAddress instanceof Inet4Address) {
-                            Logger2.logDebug("m3u8", "getLocalHostIp: " + ip);
-                            return ip;
-                        }
                     }
                 }
             }
@@ -75,6 +97,56 @@
 
         Logger2.logDebug("m3u8", "getLocalHostIp: " + ip);
         return ip;
+    }
+
+    /**
+     * Rates an interface for getLocalIp. An interface that is down, or that can no longer be
+     * queried because it has just disappeared, is UNUSABLE and does not stop the search.
+     */
+    private static int rateInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp())
+                return UNUSABLE;
+
+            return rateInterfaceName(networkInterface.getName(),
+                    networkInterface.isPointToPoint());
+        } catch (SocketException e) {
+            Logger2.logDebug("m3u8", "skip network interface: " + networkInterface.getName());
+            return UNUSABLE;
+        }
+    }
+
+    /**
+     * Rates an interface that is up by its kind. Point-to-point links (VPN tunnels, for example)
+     * are rated lowest whatever their name is.
+     */
+    static int rateInterfaceName(String interfaceName, boolean pointToPoint) {
+        if (pointToPoint)
+            return INTERFACE_REMOTE_LINK;
+
+        String name = interfaceName.toLowerCase(Locale.US);
+        for (String prefix : CELLULAR_PREFIXES) {
+            if (name.startsWith(prefix))
+                return INTERFACE_REMOTE_LINK;
+        }
+
+        if (name.startsWith("wlan"))
+            return INTERFACE_WIFI;
+        if (name.startsWith("eth"))
+            return INTERFACE_ETHERNET;
+        return INTERFACE_OTHER;
+    }
+
+    /**
+     * Combines the rating of an interface with the qualities of one of its addresses.
+     */
+    static int rateAddress(InetAddress inetAddress, int interfaceRating) {
+        int rating = interfaceRating;
+        if (!inetAddress.isLinkLocalAddress())
+            rating += ADDRESS_NOT_LINK_LOCAL;
+        if (inetAddress instanceof Inet4Address)
+            rating += ADDRESS_IPV4;
+        return rating;
     }
 
     public static String getDeviceMac() {
